Signing in always refreshes the easy, medium and hard best-time leaderboards, with no way to choose. A screen that only cares about one difficulty, or one that wants to sign the player in without touching leaderboards at all, still pays for all three syncs. Callers should be able to say which difficulties get their leaderboards synced when the sign-in callback runs. A level that has no best-time leaderboard should be refused when the handler is set up, not at sign-in time. Existing callers keep today's behaviour: all three levels, in the same order.

When the sign-in callback fires, the handler reads the tutorial flag from shared preferences. On a first run it writes the flag and emits Hidden. When the Boolean argument is true it logs a login event. It then makes three fixed calls to `playGames.syncLeaderboard`, pairing `Level.EASY`, `Level.MEDIUM` and `Level.HARD` with their best-time string resources. Last, it emits `SetViewsForPlayGamesPopUps` with the account. The three sync calls are hard-wired, so every caller gets every leaderboard synced. Callers build the handler from just the view model, and one of them calls it with true and the task result, or with false and a null account. None of them has any say in which leaderboards are touched.

I want the set of levels to be a property of the handler instance, fixed when it is built. That fits the lambda shape: `invoke` takes exactly the Boolean and the account, and its signature cannot grow without breaking the `Function2` contract and every existing call. A constructor parameter leaves `invoke` alone. I add a second constructor that takes the view model and a varargs list of `Level`. The existing one-argument constructor delegates to it with EASY, MEDIUM and HARD. Java resolves `new SignInHandler(viewModel)` to the non-varargs constructor, so the existing construction sites compile unchanged and behave exactly as before.

With the levels now variable, the level-to-resource pairing needs a home. I move it into a small static helper, `leaderboardFor`, that compares the level against the three known constants and returns the matching resource. Any other level makes it throw `IllegalArgumentException`. I compare with `==` rather than switching, because that works whether `Level` is an enum or a class with static instances, and it is probably an enum anyway. The sync block in `invoke` becomes a loop over the stored levels that calls `syncLeaderboard(level, leaderboardFor(level))`. The default order therefore stays easy, medium, hard, and everything around it is unchanged: the tutorial branch, the login event, and the final popup emission after the syncs.

Validation happens in the constructor. It runs every requested level through `leaderboardFor` once before storing the array. A level without a leaderboard, or a null entry, then fails where the handler is wired up rather than halfway through a sign-in. A failure at sign-in time would come after Hidden had already been emitted on a first run and before the popup views were set. I also store a clone of the array, so a caller that reuses or mutates its own array afterwards cannot change what a live handler syncs. An empty list is allowed and simply means no leaderboard is synced. That is the "sign in without syncing" case, and the handler still emits Hidden on first run and the popup status at the end.

Take `invoke(Boolean.TRUE, account)` on a handler built the old way, on a device where the tutorial flag is already set. Both today and afterwards it logs "login", syncs EASY, MEDIUM and HARD in that order, and emits the popup status. Now take a handler built with only `Level.HARD`, called with false and a null account on a first run. It writes the flag, emits Hidden, makes a single `syncLeaderboard(Level.HARD, hard resource)` call, and then emits `SetViewsForPlayGamesPopUps` carrying null. Today that case would have made three sync calls.

The file's header comment says the handler syncs the easy, medium and hard leaderboards. That becomes false for custom instances, so I reword it to say it syncs the configured levels, with those three as the default. The old comment above the sync calls about pairing levels with resources moves into the helper's comment. Nothing else in the program needs to change, because the old constructor and `invoke` keep their signatures.

A test should pin down four things. The default constructor still calls `syncLeaderboard` three times in easy, medium, hard order. A single-level handler calls it once with the right resource. An empty list calls it zero times but still emits the popup status last. Constructing with a level outside the three throws before any invocation. It is also worth asserting that changing the passed array after construction does not affect the levels that are synced.

@@ -1,9 +1,9 @@
 /*
  * Kotlin two-argument lambda called with a Boolean and a GoogleSignInAccount. On the first run it
  * marks the tutorial as shown and emits Hidden; when the Boolean is true it logs a login event. It
- * then syncs the easy, medium and hard best-time leaderboards and finally emits
- * SetViewsForPlayGamesPopUps carrying the account. Both emissions go to endGameEvents, with Hidden
- * first.
+ * then syncs the best-time leaderboards of the levels chosen at construction (easy, medium and hard
+ * by default, in that order) and finally emits SetViewsForPlayGamesPopUps carrying the account.
+ * Both emissions go to endGameEvents, with Hidden first.
  */
 package app.game.handlers;
 
@@ -26,10 +26,21 @@
 
 public final class SignInHandler extends Lambda implements Function2 {
     public final MinesweeperViewModel viewModel;
+    private final Level[] syncedLevels;
 
     public SignInHandler(MinesweeperViewModel minesweeperViewModel) {
+        this(minesweeperViewModel, Level.EASY, Level.MEDIUM, Level.HARD);
+    }
+
+    // Syncs only the given levels' best-time leaderboards, in the order given; an empty list skips
+    // syncing. Levels without a best-time leaderboard are rejected here rather than at sign-in.
+    public SignInHandler(MinesweeperViewModel minesweeperViewModel, Level... syncedLevels) {
         super(2);
         this.viewModel = minesweeperViewModel;
+        for (Level level : syncedLevels) {
+            leaderboardFor(level);
+        }
+        this.syncedLevels = syncedLevels.clone();
     }
 
     @Override // bb.p_2
@@ -52,11 +63,25 @@
             analytics.eventLogger.logEvent("login", bundle);
         }
         PlayGamesService playGames = minesweeperViewModel.playGames;
-        // Each call pairs a level with its best-time leaderboard string resource.
-        playGames.syncLeaderboard(Level.EASY, com.priretec.minesweeper.R.string.leaderboard_easy_level_best_time);
-        playGames.syncLeaderboard(Level.MEDIUM, com.priretec.minesweeper.R.string.leaderboard_medium_level_best_time);
-        playGames.syncLeaderboard(Level.HARD, com.priretec.minesweeper.R.string.leaderboard_hard_level_best_time);
+        // Each configured level is synced against its best-time leaderboard, in construction order.
+        for (Level level : this.syncedLevels) {
+            playGames.syncLeaderboard(level, leaderboardFor(level));
+        }
         events.setValue(new PlayGamesUiStatus.SetViewsForPlayGamesPopUps(googleSignInAccount));
         return Unit.INSTANCE;
     }
+
+    // Pairs a level with its best-time leaderboard string resource.
+    private static int leaderboardFor(Level level) {
+        if (level == Level.EASY) {
+            return com.priretec.minesweeper.R.string.leaderboard_easy_level_best_time;
+        }
+        if (level == Level.MEDIUM) {
+            return com.priretec.minesweeper.R.string.leaderboard_medium_level_best_time;
+        }
+        if (level == Level.HARD) {
+            return com.priretec.minesweeper.R.string.leaderboard_hard_level_best_time;
+        }
+        throw new IllegalArgumentException("No best-time leaderboard for level " + level);
+    }
 }
